Dragging a zoomed image that is taller or wider than the view follows every stray pixel of the finger. Someone reading down a page drifts sideways a little with each stroke, and a flick adds more drift, so the text column has to be pulled back again and again. A drag that sets off clearly up, down or sideways should keep the image straight along that direction, and so should the fling that ends it. Diagonal drags should stay as free as they are now, and deliberately turning the finger mid-drag should restore free movement without the image jumping.

Unless the view is animating or the gesture is locked, the scroll handler takes the two distances it receives and subtracts both from the drawable's current translation, in full. Nothing in it asks what kind of drag this is. A thumb stroke down a page is never perfectly vertical, so each stroke also carries the image a few pixels left or right. The fling handler has the same habit: it takes velocityX and velocityY, each multiplied by 1.0f, which changes nothing, and so keeps both components of the flick.

Take a drag whose first reported distance is (3, 24). Today the translation changes by -3 horizontally and -24 vertically. If the finger leaves with a velocity of (400, -3000), both parts survive into xVel and yVel, which probably go on to the view's scroller. The sideways part is small compared with the vertical one, but it adds up over a page, and the reader has to correct it by hand.

What I want is a rail: a drag that starts clearly along one axis stays on that axis. The decision needs a memory that lasts for one gesture, and this class already has a model for that in gestureLocked, which onDown clears for every new touch. I put the rail state next to it and reset it in the same place, so one drag can never influence the next one.

The rail is chosen from the first scroll handled after a touch. GestureDetector holds back scroll callbacks until the finger has left its tap region, so that first distance normally covers the whole way from the touch point and is a better sample than a later single step. An axis wins when its distance is at least twice the other. With (3, 24) the vertical distance easily passes twice 3, so the drag is vertical, and the new lines move the image by 0 horizontally and -24 vertically. With (15, 20) neither side reaches twice the other, the drag is free, and the translation changes by -15 and -20 exactly as it does now.

I considered simply dropping the smaller component of every single scroll event, which needs no state at all. That would make a diagonal drag climb in steps, because each event would pick its own axis, and the fling would have nothing to go by. Comparing the start and end events handed to onScroll is another option, but it measures the whole drag, so a long vertical stroke would hide a real turn near its end. One decision at the start, plus a separate rule for letting go, behaves more predictably.

The rule for letting go matters, because a rail that lasts until the finger lifts would feel stuck. While a rail holds, I classify each later event the same way. An event that still runs along the rail clears the accumulated drift, so the gentle arc of a thumb never frees the image. Any other event adds its sideways distance, with its sign, to the drift. Once the drift's absolute value is greater than the platform's scaled touch slop, the rail is gone for the rest of that drag.

Suppose the slop is 16 pixels and a vertical drag turns into three events of (6, 4). Neither component is twice the other, so the drift goes to 6, then 12, then 18. The first two events move the image only vertically; the third passes 16, releases the rail and is applied in full. The 12 pixels withheld earlier are not paid back, and that is deliberate: paying them back would make the image jump sideways under the finger. A drift of exactly 16 still holds, since the comparison is strict.

I take the slop from ViewConfiguration instead of writing a pixel count, because a fixed number would mean different things on different screen densities. It is read once in the constructor. ZoomImageView creates this listener with itself as the argument, so a context is at hand there, and the constructor keeps its signature, so that call goes on compiling as it stands.

For the fling I only replace the velocity across the rail with zero, and the multiplication by 1.0f goes away because it had no effect. The flick above becomes (0, -3000). If the rail was released during the drag, or the drag was diagonal from the start, both velocities pass through unchanged. A flick so short that no scroll was handled before it leaves the rail undecided, and it is treated as free too, because there is no evidence of a direction to hold it to.

The animating and gestureLocked checks keep their meaning. Fling handling still sits behind both, and the rail does not need to know about pinches, since a second finger locks the gesture until the next touch, which also clears the rail. If a zoom animation swallows the first scrolls of a drag, the rail is picked from the first one that is handled afterwards; that is a smaller sample, but the release rule corrects a poor choice quickly.

The redraw check after setTranslation keeps working without any change. It compares the translation before and after, so an event whose only movement is across the rail normally leaves both values alone and asks for no redraw. The comment at the top of the file describes what each gesture does, so it has to mention the rail as well, or it would no longer tell the whole story.

A test should feed the handlers directly. After onDown, a scroll of (3, 24) must leave the horizontal translation alone and move the vertical one by -24, while (15, 20) as the first scroll must move both. A turn must free the image only when the drift is past the slop, with no catch-up jump. A fling after a vertical drag must have no horizontal velocity, and a new onDown must let the next drag pick a different axis. Bounds in the drawable probably clamp translations, so the test image should be larger than the view in both directions.

@@ -4,21 +4,40 @@
  * scroller, and a confirmed single tap goes to the view's click listener. The gestureLocked flag
  * is cleared on each onDown and set by lockGestures when ZoomTouchListener sees a second finger,
  * so these handlers ignore the rest of a pinch. Scroll and fling are also ignored while
- * ZoomAnimationListener has set the view's animating flag.
+ * ZoomAnimationListener has set the view's animating flag. A drag that starts clearly along one
+ * axis is held to that axis, as on a rail, and so is the fling that ends it, until the finger
+ * turns away from the axis far enough.
  */
 package com.yr.reader.image;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// No scroll has been handled since the last onDown
+	private static final int RAIL_UNDECIDED = 0;
+	// The drag moves freely in both directions
+	private static final int RAIL_NONE = 1;
+	private static final int RAIL_HORIZONTAL = 2;
+	private static final int RAIL_VERTICAL = 3;
+
+	// How many times longer one axis must be than the other to count as a straight movement
+	private static final float RAIL_RATIO = 2.0f;
+
 	private boolean gestureLocked;
+	private int rail = RAIL_UNDECIDED;
+	// Signed distance moved across the rail since the last movement along it
+	private float railDrift;
+	private final int railReleaseDistance;
 	final ZoomImageView zoomView;
 
 	ZoomGestureListener(ZoomImageView zoomView) {
 		super();
 		this.zoomView = zoomView;
+		railReleaseDistance = ViewConfiguration.get(zoomView.getContext())
+				.getScaledTouchSlop();
 	}
 
 	/**
@@ -61,6 +80,9 @@
 		// Each new gesture starts unlocked; only a second finger inside that gesture locks it
 		// again.
 		gestureLocked = false;
+		// The first scroll of the new gesture picks its own rail.
+		rail = RAIL_UNDECIDED;
+		railDrift = 0.0f;
 		return true;
 	}
 
@@ -71,8 +93,9 @@
 	public final boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
 		if (!zoomView.animating && !gestureLocked) {
-			final float xVel = 1.0f * velocityX;
-			final float yVel = 1.0f * velocityY;
+			// A drag that ends on a rail flings along that rail only.
+			final float xVel = rail == RAIL_VERTICAL ? 0.0f : velocityX;
+			final float yVel = rail == RAIL_HORIZONTAL ? 0.0f : velocityY;
 
 			zoomView.reset();
 
@@ -112,12 +135,17 @@
 					.getTranslateX();
 			final float yBefore = zoomView.drawable
 					.getTranslateY();
+			// Movement across the rail is dropped, not saved up, so the image does not jump when
+			// the rail is released.
+			updateRail(distanceX, distanceY);
+			final float moveX = rail == RAIL_VERTICAL ? 0.0f : distanceX;
+			final float moveY = rail == RAIL_HORIZONTAL ? 0.0f : distanceY;
 			// GestureDetector reports distance as the old position minus the new one, so
 			// subtracting it moves the image with the finger.
 			zoomView.drawable.setTranslation(
 
 			zoomView.drawable.getTranslateX()
-					- distanceX, zoomView.drawable.getTranslateY() - distanceY);
+					- moveX, zoomView.drawable.getTranslateY() - moveY);
 
 			// Comparing the values before and after skips the redraw when setTranslation left the
 			// translation unchanged.
@@ -147,4 +175,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pick the rail on the first scroll of a drag, and release it when the finger turns away
+	 */
+	private void updateRail(float distanceX, float distanceY) {
+		if (rail == RAIL_NONE) {
+			return;
+		}
+		final int direction = directionOf(distanceX, distanceY);
+		if (rail == RAIL_UNDECIDED) {
+			rail = direction;
+			return;
+		}
+		if (direction == rail) {
+			railDrift = 0.0f;
+			return;
+		}
+		railDrift += rail == RAIL_HORIZONTAL ? distanceY : distanceX;
+		if (Math.abs(railDrift) > railReleaseDistance) {
+			rail = RAIL_NONE;
+		}
+	}
+
+	/**
+	 * Find the rail a movement runs along, or RAIL_NONE if it is diagonal
+	 */
+	private static int directionOf(float distanceX, float distanceY) {
+		final float absX = Math.abs(distanceX);
+		final float absY = Math.abs(distanceY);
+		if (absX >= RAIL_RATIO * absY) {
+			return RAIL_HORIZONTAL;
+		}
+		if (absY >= RAIL_RATIO * absX) {
+			return RAIL_VERTICAL;
+		}
+		return RAIL_NONE;
+	}
 }
